In the schedule list, tapping the main checkbox of the schedule that is already main does nothing, so a user can never go back to having no main schedule. Screens that allow that state need a way to let a second tap clear the main schedule.

Today `onSetMain` compares the tapped id with the current main schedule's id, which is -1 when there is none. When the two match, nothing happens at all: the user keeps the main schedule, the helper's selection stays, and the listener gets no event. So once a schedule is main, the only way to change that is to pick a different one. Yet the bind code already handles a user without a main schedule, because the checkbox stays visible when `usr.getMainSchedule()` is null. That suggests "no main schedule" is a real state the adapter should be able to get back to.

I want this to be opt-in, so existing screens behave exactly as they do now. A boolean field that defaults to false, with a public setter, does that. The other route would be an extra constructor argument, but the current constructor builds the helper from the `usr` field, so a setter is the less intrusive choice. When the option is on and the tapped id equals the current main id, the adapter calls `usr.setMainSchedule(null)`, deselects the old schedule in the helper with `setSelected(oldSqSchedule, false)`, notifies the listener and redraws. The listener gets -1 as the new id and the previous id as the second argument. That matches the existing convention, where -1 already means "none" for the previous main id. The rest of the branch for choosing a different schedule stays as it is, now reached through an `else if`.

One edge case is a tap where `id` is -1 and there is no main schedule. The null check on `oldSqSchedule` keeps that from being read as an unset. I am assuming `setMainSchedule(null)` is accepted by the user entity and that `isMain()` on the old schedule then returns false, so the redrawn row is unchecked. That is probably so, but it still has to be checked. A test should cover three cases. With main id 5 and the option off, `onSetMain(5, 5)` changes nothing and sends no event, the same as today. With the option on, the same call leaves the user with no main schedule, leaves the helper with no selection, and calls the listener with (-1, 5). With the option on, `onSetMain(7, 5)` still switches the main schedule to 7 and reports (7, 5).

The comment above the comparison becomes false with this option, so I update it to describe both behaviours.

@@ -25,6 +25,13 @@
     private ScheduleItemListener listener;
 
     private final SelectableHelper<Schedule> helper;
+
+    // When true, choosing the current main schedule again clears it instead of doing nothing.
+    private boolean allowUnsetMain = false;
+
+    public void setAllowUnsetMain(boolean allowUnsetMain) {
+        this.allowUnsetMain = allowUnsetMain;
+    }
 
     public ScheduleListAdapter(User user, ScheduleItemListener listener) {
         this.usr = user;
@@ -118,8 +125,17 @@
         Schedule oldSqSchedule = usr.getMainSchedule();
         long currentMainId = oldSqSchedule == null ? -1 : oldSqSchedule.getId();
 
-        // Choosing the schedule that is already main does nothing, and no event is sent.
-        if (id != currentMainId) {
+        // Choosing the schedule that is already main does nothing, and no event is sent, unless
+        // unsetting is allowed: then the user is left without a main schedule.
+        if (id == currentMainId && allowUnsetMain && oldSqSchedule != null) {
+            usr.setMainSchedule(null);
+            helper.setSelected(oldSqSchedule, false);
+            if (listener != null) {
+                // There is no new main schedule, so the listener gets -1 and the previous id.
+                listener.onSetMain(-1, currentMainId);
+            }
+            notifyDataSetChanged();
+        } else if (id != currentMainId) {
             Schedule newSchedule = Schedule.load(Schedule.class, id);
             usr.setMainSchedule(newSchedule);
             helper.setSelected(newSchedule, true);
